The information screen can show only one level of content. Its toolbar title is set once to the general information title, and a tap on the toolbar's back icon always finishes the whole screen, even when something has been opened on top of the first content.

We want the information content to be able to open a further page inside the same screen, with a title of its own. The back icon should leave one page at a time and finish the screen only from the first level. The title must always match the page on top, including after the activity is recreated.

Today the toolbar's navigation listener is `closeActivity`, whose whole body is `finish()`. It never asks whether anything sits on the fragment back stack. The title comes from a single `toolbar.setTitle(R.string.Information_Information_Title)` call in `onCreate`, so it describes the screen as a whole and cannot follow what is displayed. Both are right for a screen with one level and wrong as soon as a second level exists.

Nothing stops a fragment from putting a back stack entry on this activity's manager already, but the toolbar would treat the result badly. With one entry open, the tap finishes the activity and the user loses the first level as well. The system back button probably pops the entry instead, as the stock fragment activity does, although `HrsBaseFragmentActivity` would have to be checked for an override. Two back controls that disagree on the same screen are confusing, so the toolbar has to learn about levels before pages are worth adding.

I put the opening of a page into the activity as `showPage(Fragment page, int titleRes)`. The activity owns both the `R.id.fragment_wrapper` container and the toolbar, so a fragment that wants a sub page should not need to know either. The method replaces the container's content, attaches the title to the transaction and adds it to the back stack. Starting a separate activity per page would also work, but each one would need its own toolbar setup and its own injection wiring, as `InformationActivity` has in the component today. That is a lot for a page of static information.

The title is kept as the transaction's breadcrumb title resource. An alternative is a field or a list of titles in the activity, but that would have to be saved, restored and kept in step with every pop, including pops that do not come from the toolbar. The back stack entry already lives exactly as long as the page and is restored along with it. Recent fragment releases mark the breadcrumb calls as deprecated, which I accept here because they remain functional and remove a second source of truth. Storing the resource id rather than text also means a recreated activity reads the title in its current language.

`resolveToolbarTitle` looks at the top entry and returns its title resource, or the general information title when there is no entry or the entry has none. `onCreate` uses it for the initial title, since entries are already restored once `super.onCreate` has returned, and a back stack listener applies it again after every change. Taking the title from the stack in both places means the toolbar tap, system back and recreation all go through the same rule.

Take a stack with one page opened under some title resource, say id 42. Under the present lines the toolbar still reads the general information title, and a tap finishes the activity. Under the new lines the toolbar shows resource 42, the tap pops the entry, and the listener then puts the general title back; the next tap finds a count of 0 and calls `finish()`. With an empty stack from the start, title and tap behave exactly as they do now.

A few edges matter. `popBackStack` throws once the state has been saved, so `closePage` checks `isStateSaved` and ignores a late tap while a page is open; on the first level it still finishes without that check. The pop is asynchronous, and I prefer that to the immediate variant: two quick taps on a single open page both queue a pop, the second finds nothing to do, and the screen is not closed by accident. An entry pushed without a title keeps the general one, so code that uses the manager directly gets a sensible toolbar.

A test should open a page, check the title, tap the navigation icon and assert that the activity is not finishing and the general title is back, then tap again and assert that it is finishing. A second test should open two pages, recreate the activity and check that the title is the second page's, and that one tap brings back the first page's title. A third should push an untitled entry and expect the general title.

@@ -1,6 +1,7 @@
 /*
- * Hosts InformationFragment under a toolbar whose back icon comes from the theme and whose
- * navigation tap finishes the screen. The fragment is added only when none with its tag exists
+ * Hosts InformationFragment, and pages opened on top of it, under a toolbar whose back icon comes
+ * from the theme. The toolbar title follows the top page; a navigation tap leaves that page, or
+ * finishes the screen when none is open. InformationFragment is added only when none with its tag exists
  * yet. When UI automation is active, the toolbar's content description reports whether
  * preinstallKeyProvider holds a valid key, which gives automated tests readable state.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.garnolor.android.common.app.HrsBaseFragmentActivity;
@@ -26,7 +29,41 @@
      */
     public ResettableValue preinstallKeyProvider;
 
-    private void closeActivity(View view) { finish(); }
+    /**
+     * Shows page in place of the current content, with the string resource titleRes as the toolbar
+     * title. Going back returns to the content and title that were there before.
+     */
+    public final void showPage(Fragment page, int titleRes) {
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        fragmentTransaction.replace(R.id.fragment_wrapper, page);
+        // The title travels with the back stack entry, so it is restored and dropped with the page.
+        fragmentTransaction.setBreadCrumbTitle(titleRes);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void closePage(View view) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+        } else if (!fragmentManager.isStateSaved()) {
+            // Popping after the state is saved would throw, so such a late tap is ignored.
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private int resolveToolbarTitle() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final int pageCount = fragmentManager.getBackStackEntryCount();
+        if (pageCount > 0) {
+            final int pageTitle = fragmentManager.getBackStackEntryAt(pageCount - 1).getBreadCrumbTitleRes();
+            if (pageTitle != 0) {
+                return pageTitle;
+            }
+        }
+        return R.string.Information_Information_Title;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +72,12 @@
 
         setContentView(R.layout.settings_activity);
         Toolbar toolbar = findViewById(R.id.hrs_toolbar);
-        toolbar.setNavigationOnClickListener(this::closeActivity);
+        toolbar.setNavigationOnClickListener(this::closePage);
 
-        toolbar.setTitle(R.string.Information_Information_Title);
+        // Pages restored by super.onCreate are already on the back stack here.
+        toolbar.setTitle(resolveToolbarTitle());
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                () -> toolbar.setTitle(resolveToolbarTitle()));
         toolbar.setNavigationIcon(resolveHomeAsUpIcon());
 
         // After recreation the fragment manager restores the earlier fragment under this tag, so
